The fingerprint check only accepts the USE_FINGERPRINT permission. Apps built for Android 9 and later often declare only USE_BIOMETRIC, because USE_FINGERPRINT is deprecated there. For those apps, checkFingerPrint returns -1 even on a device with a working sensor and enrolled fingerprints. As a result, the fingerprint codes 100 and 117 never appear in the auth tech list.

On Android 9 and later, the check should also accept USE_BIOMETRIC as a valid grant. Older OS versions should keep requiring USE_FINGERPRINT. The documented result values should describe the accepted permissions.

Today checkFingerPrint starts by asking ContextCompat.checkSelfPermission about the literal "android.permission.USE_FINGERPRINT". If that permission is not granted, it logs "[FINGERPRINT] Has no permissions" and returns -1. It does not look at FingerprintManager at all in that case. Only after the permission passes does it fetch the system service and map isHardwareDetected and hasEnrolledFingerprints to 1, 2 or 0.

The gap comes from the platform. From API 28 the fingerprint manager's methods accept either USE_FINGERPRINT or USE_BIOMETRIC, and USE_FINGERPRINT is deprecated in favour of the biometric permission. An app that follows that guidance and declares only USE_BIOMETRIC is fully entitled to call isHardwareDetected and hasEnrolledFingerprints. The SDK still rejects it at the very first step.

That rejection spreads beyond this method. getAuthTechList only adds "100" and "117" when checkFingerPrint gives 0 or 2, and the manager puts that list into its bundle under the auth tech list key. So such an app silently advertises no fingerprint capability at all.

The fix is to widen the permission gate and leave the rest of the method alone. I want a private helper that answers one question: does this app currently hold a permission that lets it use the fingerprint manager? It checks USE_FINGERPRINT first. If that is absent and the device runs API 28 or higher, it checks USE_BIOMETRIC. The call site then becomes a negated call to that helper, and the -1 branch, its log text and its return value stay exactly as they are.

The version gate matters. USE_BIOMETRIC was introduced in API 28, and below that level the fingerprint manager still demands USE_FINGERPRINT specifically. If I accepted USE_BIOMETRIC on an API 26 device, the permission gate would pass, but the next call into the manager would throw a SecurityException. The catch would turn that into 1, reporting "no hardware" on a device that may well have a sensor. Returning -1 there is more honest, because the app really lacks the permission that the OS level needs. So on older devices the new permission is never consulted.

I considered moving to the newer BiometricManager API as well. It answers "can the user authenticate with a biometric", which includes face and iris, while this method and the 117 code are specifically about fingerprints. It would also change the meaning of the 0/1/2 results. Staying on FingerprintManager and only relaxing the permission rule keeps every result value meaning what it meant before.

I also considered adding a second parameter or a flag that lets callers opt into the biometric permission. But an app that holds USE_BIOMETRIC on API 28+ can use the fingerprint manager, and there is no situation where refusing it is correct. An opt-in would only leave the existing callers broken. So the default behaviour changes.

The permission names move into two private static final constants instead of repeating string literals. Alongside the helper sits a tiny isPermissionGranted wrapper, so that both checks read the same way and compare against PackageManager.PERMISSION_GRANTED in one place. I use Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs a new import of android.os.Build. Since the file already depends on androidx.core, the compile SDK is probably at least 28, so the constant resolves. The helper logs which permission it relied on through KFTCBioOpenDebug.print, in the same bracketed style as the existing messages. That makes field diagnosis of a -1 or a 0 easier.

The constants are private and live in a class that implements KFTCBioOpenConst. If that interface happened to define fields of the same name, the class fields would simply hide them, which is legal. Nothing outside the class sees the new names either way.

Two documentation spots become inaccurate. The javadoc of checkFingerPrint says -1 means USE_FINGERPRINT must be added; it gains a line saying USE_BIOMETRIC also satisfies the check on Android 9 (API 28) and later. The getAuthTechList javadoc explains when 100 and 117 are added; it gets a sentence that fingerprint availability there depends on holding one of these permissions. The inline comment above the permission check is also extended to say that either permission is accepted.

Here are two examples. First, an app that declares only USE_BIOMETRIC runs on an API 30 device with a sensor and an enrolled finger. Today checkFingerPrint returns -1, and getAuthTechList yields "121", "116", "124", "122". After the change the helper finds USE_BIOMETRIC granted and the manager reports hardware and enrolment. So the result is 0 and the list becomes "100", "117", "121", "116", "124", "122". Second, the same app runs on an API 26 device. Today it gets -1, and after the change it still gets -1, because the biometric permission is not consulted below API 28. Its list stays the four fixed codes.

Apps that already declare USE_FINGERPRINT see no difference at all, because that check runs first and succeeds exactly as before. The only new output for them is the extra debug line naming the permission in use. The exception handling is untouched. Any failure after the gate, such as a null manager on a device without the fingerprint service, still lands in the catch and yields 1.

A test should cover four cases with a mocked context. Only USE_FINGERPRINT granted behaves as today. Only USE_BIOMETRIC granted with SDK_INT at 28 or above reaches the manager and returns 0, 1 or 2 depending on the manager mocks. Only USE_BIOMETRIC granted with SDK_INT below 28 returns -1 without touching the manager. Neither permission granted returns -1 on every level. A further case should confirm that getAuthTechList puts "100" and "117" at the front when only USE_BIOMETRIC is held on a recent OS, and that the four fixed codes follow in their existing order.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -26,6 +27,16 @@
 	 * Never read or written in the code here.
 	 */
 	private static Context mContext;
+	
+	/**
+	 * 지문인식 사용 권한 (모든 OS 버전에서 FingerprintManager 사용 가능)
+	 */
+	private static final String PERMISSION_USE_FINGERPRINT = "android.permission.USE_FINGERPRINT";
+	
+	/**
+	 * 생체인증 사용 권한 (Android 9(API 28) 이상에서 USE_FINGERPRINT 대신 사용 가능)
+	 */
+	private static final String PERMISSION_USE_BIOMETRIC = "android.permission.USE_BIOMETRIC";
 	
 	
 	/**
@@ -42,14 +53,15 @@
 	 *				[Result Check not Support]<br/>
 	 *				-1 기기 권한에 지문인식 Permission 추가 필요 <br/>
 	 *                     (USE_FINGERPRINT 권한 추가 필요, OS권한)<br/>
+	 *                     (Android 9(API 28) 이상에서는 USE_BIOMETRIC 권한으로도 사용가능)<br/>
 	 */
 	public static int checkFingerPrint(Context context)
 	{
 		try
 		{
 			// Permission is checked first so the fingerprint manager is only queried when access
-			// has been granted.
-			if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED)
+			// has been granted. Either USE_FINGERPRINT or, from API 28, USE_BIOMETRIC is accepted.
+			if (!hasFingerPrintPermission(context))
 			{
 				// 기기 권한에 지문인식 사용  Permission이 없을 경우
 				KFTCBioOpenDebug.print("[FINGERPRINT] Has no permissions");
@@ -88,6 +100,48 @@
 	}
 
 	/**
+	 * 지문인식 사용 권한이 부여되었는지 확인합니다.<br/>
+	 * USE_FINGERPRINT 권한은 모든 OS 버전에서 허용되며,<br/>
+	 * Android 9(API 28) 이상에서는 USE_BIOMETRIC 권한도 허용됩니다.<br/>
+	 * 
+	 * @param context ApplicationContext
+	 * @return boolean 권한이 있으면 true
+	 */
+	private static boolean hasFingerPrintPermission(Context context)
+	{
+		if (isPermissionGranted(context, PERMISSION_USE_FINGERPRINT))
+		{
+			KFTCBioOpenDebug.print("[FINGERPRINT] Using USE_FINGERPRINT permission");
+
+			return true;
+		}
+
+		// USE_BIOMETRIC only exists from API 28, and below that level the fingerprint manager
+		// still demands USE_FINGERPRINT, so the newer permission is not consulted on older devices.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& isPermissionGranted(context, PERMISSION_USE_BIOMETRIC))
+		{
+			KFTCBioOpenDebug.print("[FINGERPRINT] Using USE_BIOMETRIC permission");
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 지정한 권한이 부여되었는지 확인합니다.
+	 * 
+	 * @param context ApplicationContext
+	 * @param permission 확인할 권한명
+	 * @return boolean 권한이 부여되었으면 true
+	 */
+	private static boolean isPermissionGranted(Context context, String permission)
+	{
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 앱 SignData 정보를 SHA1 해시값으로 변환하여 반환합니다.
 	 * (<앱인증키 SHA1 해시값>|<IssuerDN>)
 	 * 
@@ -129,6 +183,8 @@
 	/**
 	 * Device 인증방법 정보를 수집합니다.<br/>
 	 * 지문인식이 가능하면 100, 117을 추가하고, 121, 116, 124, 122는 항상 추가합니다.<br/>
+	 * (지문인식 가능 여부는 USE_FINGERPRINT 권한, 또는 Android 9(API 28) 이상에서<br/>
+	 *  USE_BIOMETRIC 권한이 있는 경우에만 확인됩니다.)<br/>
 	 * 			
 	 * @param context ApplicationContext
 	 * @return String[] 가능한 인증방법 코드 리스트
